The count and the list of item categories must always agree on which categories they include. Today the "only categories of installed shows" rule lives twice: the resource check and the whole join query are written out separately in the count and in the list query. A change to one copy can silently break that agreement. Keep the rule in one place, with results unchanged.

Both `countItemCatagories` and `queryItemCategories` begin by testing `Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id))`. When that is true, each builds the same SQL by hand: a `SELECT DISTINCT ic._id, ic.name` from `item_categories`, inner-joined to `episodes` on `item_category_id` and to `shows` on `dest_id = destination`, filtered by `sh.install_position >= 0`. The count wraps that in `SELECT COUNT(*) ... AS x`. The list adds `ORDER BY name COLLATE NOCASE ASC`. The javadoc on the list method promises that the count and the cursor rows agree, but nothing makes that true except the two copies happening to match. Someone who changes the join or the install_position bound in one method and forgets the other breaks that promise. Callers would see a category count that differs from the rows in the cursor.

I will move the shared inner select into one private static final string, `INSTALLED_CATEGORIES_SELECT`, built from the existing column and table constants. The resource check goes into one private static method, `onlyInstalledShowCategories`. The count then becomes `"SELECT COUNT(*) FROM (" + INSTALLED_CATEGORIES_SELECT + ") AS x"`. The list becomes the same select plus the existing ORDER BY clause. Both methods call the helper for the branch decision, so the filter and the choice between filtered and unfiltered are each written once.

One option is a single method that returns the filtered cursor, with the count taken from `getCount()`. I decided against it: the count would then fetch every row instead of letting SQLite count them, and it would change how `countItemCatagories` talks to the database. A string constant keeps both queries as they are and only removes the copy. The unfiltered branches are already different (a raw COUNT against a `query` call), so I leave them alone.

The SQL text stays the same except for spacing. The present count string joins `"SELECT COUNT(*)"` directly to `"FROM ("`, giving `SELECT COUNT(*)FROM (`. SQLite tokenizes that fine. The new text has a space, which reads better and means the same. The ORDER BY in the list still names the unqualified `name` column, as it does today. The DISTINCT comment moves beside the constant, and the javadoc on `countItemCatagories` stays true as written. Callers in the database helper and the managers keep the same public signatures.

For example, take one category with id 3 used by three episodes of a show whose install_position is 0, and an empty app_dest_id. Today the inner select yields one row (3, name), so the count is 1 and the list cursor has one row. After the change, both queries are built from the same constant and give exactly the same 1 and the same single row. If that show's install_position were -1, both would give 0 before and after. A test should pin down that with an empty app_dest_id, `countItemCatagories` equals `queryItemCategories().getCount()` for data with repeated episodes and for shows with negative install_position.

@@ -131,6 +131,23 @@
         }
     }
 
+    // Categories used by at least one episode of a show with install_position of 0 or more.
+    // DISTINCT keeps a category from appearing once per episode.
+    private static final String INSTALLED_CATEGORIES_SELECT = "SELECT DISTINCT ic." + COLUMN_ITEM_CATEGORY_ROWID + ", " +
+            "ic." + COLUMN_ITEM_CATEGORY_NAME + " from " + TABLE_ITEM_CATEGORY +
+            " AS ic INNER JOIN episodes" +
+            " AS ep on ic." + COLUMN_ITEM_CATEGORY_ROWID + " = ep.item_category_id" +
+            " INNER JOIN shows" +
+            " AS sh on sh.dest_id = ep.destination" +
+            " WHERE sh.install_position >= 0";
+
+    /**
+     * True when the app_dest_id resource is empty, so only categories of installed shows are used.
+     */
+    private static boolean onlyInstalledShowCategories() {
+        return Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
+    }
+
     /**
      * Without a fixed app destination id, only categories used by episodes of installed shows are
      * counted, meaning those with install_position of 0 or more. DISTINCT stops a category from being
@@ -142,17 +159,10 @@
 
         // An empty app_dest_id resource selects the filtered count, joining categories to episodes
         // and shows.
-        if(Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id))) {
-
-            c = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*)" + "FROM (" +
-                    "SELECT DISTINCT ic." + COLUMN_ITEM_CATEGORY_ROWID + ", " +
-                    "ic." + COLUMN_ITEM_CATEGORY_NAME + " from " + TABLE_ITEM_CATEGORY +
-                    " AS ic INNER JOIN episodes" +
-                    " AS ep on ic." + COLUMN_ITEM_CATEGORY_ROWID + " = ep.item_category_id" +
-                    " INNER JOIN shows" +
-                    " AS sh on sh.dest_id = ep.destination" +
-                    " WHERE sh.install_position >= 0" +
-                    ") AS x", null
+        if(onlyInstalledShowCategories()) {
+
+            c = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (" +
+                    INSTALLED_CATEGORIES_SELECT + ") AS x", null
             );
         }
         else {
@@ -179,15 +189,9 @@
      */
     public ItemCategoryCursor queryItemCategories(SQLiteOpenHelper dbHelper) {
         Cursor categoryCursor;
-        if(Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id))) {
-
-            categoryCursor = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT ic." + COLUMN_ITEM_CATEGORY_ROWID + ", " +
-                            "ic." + COLUMN_ITEM_CATEGORY_NAME + " from " + TABLE_ITEM_CATEGORY +
-                            " AS ic INNER JOIN episodes" +
-                            " AS ep on ic." + COLUMN_ITEM_CATEGORY_ROWID + " = ep.item_category_id" +
-                            " INNER JOIN shows" +
-                            " AS sh on sh.dest_id = ep.destination" +
-                            " WHERE sh.install_position >= 0" +
+        if(onlyInstalledShowCategories()) {
+
+            categoryCursor = dbHelper.getReadableDatabase().rawQuery(INSTALLED_CATEGORIES_SELECT +
                             " ORDER BY " + COLUMN_ITEM_CATEGORY_NAME + " COLLATE NOCASE ASC",
                     null);
         }
